Lead extra details arrive as loose values, any of which may be null or blank, so each screen has to assemble the address and contact text itself and risks printing "null", stray commas or empty lines.

The model should supply display-ready text: a multi-line address, and a one-line contact with title, name and job position. Absent or blank parts should vanish along with their separators, surrounding spaces should be trimmed, and a title without a name should be dropped. It should also tell whether the company, address, contact and campaign groups hold anything worth showing. Existing getters and JSON parsing stay unchanged.

The class is a plain holder that Gson fills. Its header says a key missing from the JSON leaves its field null and tells callers to null-check before displaying any value. The getters do nothing to soften that: getWebsite returns website, getMobile returns mobile, getReferredBy returns referredBy, and the comment over the first getter says each value comes back as is. So the whole burden of turning these values into something readable sits with whoever holds the object.

That is bearable for one value in one text field. It gets awkward where several values belong together. An address is spread over two street lines, city, state, zip and country, and any of them can be absent. A caller that concatenates them with plus signs gets the word "null" in the text, and one that guards only against null still gets doubled commas when the server sends an empty string. The same holds for a contact's title, name and job position, the first two of which the present comment says are never combined here.

I know that LeadDetailData holds one of these objects and hands it out through getLeadsExtraInfo, so detail screens probably reach the values that way. That makes this class the natural home for the joining rules: it knows which fields form an address and which form a contact, and every screen then shows them alike. Screens still have to be moved over to the new methods, which is separate work.

One alternative is to make the existing getters return an empty string instead of null. I reject that, because the comment above them defines null as meaning that the key was absent or null, and a caller may rely on the difference. Another is to store combined text in extra fields at parse time, but the class has no constructor logic and Gson fills the fields directly, so there is no natural moment to do it. Computing the text on request fits better and leaves the set of fields Gson reads alone.

The core is a small private helper that joins the filled parts with a separator. It skips a part that is null or consists only of whitespace, and it writes the separator only when something has already been written. That one condition rules out leading, trailing and doubled separators without any cleanup afterwards. Each kept part is trimmed, so a stray space in a city name does not end up in front of a comma.

For the address I nest that helper. State and zip are joined with a space, the result is joined to the city with a comma, and that line goes between the street lines and the country with line breaks. Since an empty inner result counts as blank, a lead with neither city, state nor zip simply loses that line. No separate case is needed for any combination of missing parts.

Take an address of "12 Sample Street", an address2 of "", a city of "Lisbon", a null state, a zip of "01000" and a country of "Portugal". Today the caller receives those six values one at a time, including the empty string and the null, and must decide what to do with each. With the new method the text is "12 Sample Street", then "Lisbon, 01000", then "Portugal", on three lines. The leading zero of the zip survives, because the value is only ever handled as text.

The contact needs one rule of its own. A title such as "Dr" means nothing without a name after it, so it is used only when the name is filled. With title "Dr", a null name and job position "Buyer", the separate getters give exactly those three values today, while the formatted contact is just "Buyer". If the name is "Sample Contact" instead, the line becomes "Dr Sample Contact, Buyer".

A screen also needs to know whether to show a section at all. For that I want four yes-or-no answers matching the groups the header already names: company, address, contact and campaign. Company covers the name and website. Address covers the same six values that go into the formatted text, so the two can never disagree: the answer is true exactly when the text is not empty. Campaign covers campaign, medium, source and referred-by, since all four describe where the lead came from.

The contact group is wider than the contact line. Mobile and language count towards it as well, because a section that shows only a phone number is still worth drawing. A lead with just a mobile therefore answers true while its formatted contact is "", and I spell that out in the comment so nobody treats the two as equivalent. A lone title does not count, in line with the rule that it is dropped from the text.

I deliberately do not build a combined campaign string. If medium is missing, a joined line no longer tells the reader which of the remaining words is the source and which is the campaign, and fixing that would mean hardcoding labels in a model class, where they cannot be translated. The separate getters remain the right tool there, and the yes-or-no answer covers the section itself.

I stay with a StringBuilder loop and trim rather than newer string helpers. String.join does not skip blanks, so I would have to filter first anyway, and on Android its availability depends on the platform level the app supports. Trim has one limit: it does not remove a non-breaking space, so a value made only of those counts as filled. I accept that. A line break inside a street value is also kept, which suits a multi-line address.

Several comments stop being true and have to move with the code. The header should limit its null-check advice to single values and say that the combined text and the group checks treat null and blank alike. The note on the second street line and the one on the contact title should say where the values do come together. The note over the getters must speak only of those that return a single field, because the formatted methods are getters by name too.

Tests can parse small JSON objects with Gson and check the results. I would pin the full address, the Lisbon case above, an object with no keys giving "" for both texts and false for all four checks, and a whitespace-only value behaving like an absent one. The title without a name and the contact that has only a mobile deserve a case each. One more assertion should confirm that a plain getter still returns null for an absent key and untrimmed text for a padded value, since that contract must not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds a lead's extra company, address, contact and campaign details, filled only by Gson from a
  * JSON object. Each field is bound to its snake_case key through SerializedName, and a key missing
- * from the JSON leaves its field null, so callers should null-check before displaying any value.
+ * from the JSON leaves its field null, so callers should null-check a single value before
+ * displaying it. The getFormatted methods join related values into text for display, and the has
+ * methods tell whether a group of values is worth showing; both treat null and blank alike.
  * The class has no setters and no constructor logic, so its values never change after parsing.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.model;
@@ -19,7 +21,8 @@
     private String address;
 
     /**
-     * Second address line, read from its own "address2" key and kept separate from address.
+     * Second address line, read from its own "address2" key and kept separate from address. The two
+     * only come together, on lines of their own, in getFormattedAddress.
      */
     @SerializedName("address2")
     @Expose
@@ -53,7 +56,8 @@
     private String language;
 
     /**
-     * Contact title and contact name come from separate keys and are never combined here.
+     * Contact title and contact name come from separate keys and are stored separately. Only
+     * getFormattedContact combines them.
      */
     @SerializedName("contact_title")
     @Expose
@@ -95,7 +99,8 @@
     private String referredBy;
 
     /**
-     * Every getter returns the parsed field as is, with null meaning the key was absent or null.
+     * Every getter named after a field returns that field as parsed, with null meaning the key was
+     * absent or null. The getFormatted methods are the exception and never return null.
      */
     public String getCompanyName() {
         return companyName;
@@ -125,6 +130,17 @@
         return country;
     }
 
+    /**
+     * Address as text for display: both street lines first, each on a line of its own, then city,
+     * state and zip together, then country. Absent and blank parts are left out along with their
+     * separators, and the result is "" when no part is filled.
+     */
+    public String getFormattedAddress() {
+        String stateAndZip = joinFilled(" ", state, zip);
+        String cityLine = joinFilled(", ", city, stateAndZip);
+        return joinFilled("\n", address, address2, cityLine, country);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -145,6 +161,16 @@
         return jobPosition;
     }
 
+    /**
+     * Contact as one line for display: title and name, then job position after a comma. A title is
+     * left out when there is no name for it to belong to, and the result is "" when neither a name
+     * nor a job position is filled.
+     */
+    public String getFormattedContact() {
+        String titleAndName = isFilled(contactName) ? joinFilled(" ", contactTitle, contactName) : "";
+        return joinFilled(", ", titleAndName, jobPosition);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -164,4 +190,64 @@
     public String getReferredBy() {
         return referredBy;
     }
+
+    /**
+     * True when the company name or the website is filled.
+     */
+    public boolean hasCompanyDetails() {
+        return anyFilled(companyName, website);
+    }
+
+    /**
+     * True when any part of the address is filled, which is exactly when getFormattedAddress is
+     * not empty.
+     */
+    public boolean hasAddress() {
+        return anyFilled(address, address2, city, state, zip, country);
+    }
+
+    /**
+     * True when there is a contact name, job position, mobile or language to show. A title alone
+     * does not count. With only a mobile or language this is true while getFormattedContact is "".
+     */
+    public boolean hasContactDetails() {
+        return anyFilled(contactName, jobPosition, mobile, language);
+    }
+
+    /**
+     * True when anything is known about where the lead came from.
+     */
+    public boolean hasCampaignDetails() {
+        return anyFilled(campaign, medium, source, referredBy);
+    }
+
+    /**
+     * Joins the filled parts in order, each trimmed, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
